Make the short link reply always end in something the user can see. Today a reply that is not valid JSON, or one with status 0 but no result object, leaves the dashboard as it was with no hint that anything failed. An error reply without a usable message gives a snackbar with nothing helpful in it, and an exception while logging the call drops a perfectly good result. In the first three cases the existing retry snackbar should appear with a general text asking the user to try again. A logging failure should no longer hold back the result or the server's own message.

The weakness is that one try block covers parsing, logging and presenting the reply, and its catch is empty. Whatever throws first ends the handling, and nobody learns of it. For a listener whose whole job is to turn a reply into something on the dashboard, silence is the worst outcome: the user cannot tell a slow network from a broken answer. The same block also has a quiet branch of its own, since a status-0 reply without a result object is skipped on purpose.

Take the reply {"status":0}. Under the present lines it parses, goes to logApiCall, passes the status check, gets null from optJSONObject and stops there with nothing shown. Under the new lines the null result leads to the retry snackbar with the fallback text "Something went wrong. Please try again." An empty object {} takes the same route in both versions, because optInt gives 0 when the status is absent. I leave that reading of a missing status alone; it only matters that it no longer ends in silence.

A body that is not JSON, for instance an HTML error page, makes the JSONObject constructor throw. At present the empty catch takes the exception and the dashboard stays unchanged. With the change, json starts out as null and is still null when the first block is left, so the second block sees that and shows the fallback. Such a reply is still not logged, as now, because the constructor throws before logApiCall is reached. Catching Exception rather than JSONException there is deliberate: a null reply fails inside the parser with a different exception, and it should end in the same snackbar instead of escaping the listener.

Splitting the work into two try blocks also settles the logging problem. The assignment to json happens before the time stamp is built and before logApiCall runs, so if logging throws, json is already set and the second block goes on to present the reply. I prefer this to a separate try around parsing with an early return, because one null check then carries the unreadable case and every call to the snackbar sits inside a single guarded block. Logging still comes before presentation, so the order of the two calls is kept.

For error replies the server's message stays the first choice and is passed on untouched when it has any text. The fallback steps in when the message is absent, is JSON null, or is only whitespace. The JSON null case needs its own check through isNull, since on Android optString turns it into the word null, which would otherwise pass for real text. So {"status":3,"message":null} shows "null" today and the fallback afterwards, while {"status":3,"message":"Link expired"} shows "Link expired" in both.

In the status-0 case without a result I do not use the server's message, even if there is one. A reply that claims success may well carry a text such as "Success", and that in a retry snackbar would confuse more than it helps. The snackbar code moves into a small private method because three branches now need it, and the choice between the given message and the fallback belongs next to the call that displays it.

Some exceptions should stay quiet. If the fragment has already left its activity, requireActivity throws, and there is no screen left to put a message on. Exceptions from showPopularFunds are also still swallowed; by then the funds may be partly drawn, and treating that as a failed reply would be a different decision. DashboardFragment creates this listener with itself and the refreshed URL, and nothing about that changes. The class comment does have to change, as it says that parse errors are ignored.

A test should pin down each outcome: non-JSON text and status 0 without a result both give the fallback, a non-zero status with text gives exactly that text, and one with a missing, null or blank message gives the fallback. It should also make logApiCall throw and check that showPopularFunds still receives the result, and let requireActivity throw to confirm that nothing leaves onResponse.

@@ -20,9 +20,13 @@
 
 /**
  * Response listener for the short URL request: logs the call, then passes the result to the
- * fragment on status 0 or shows the returned message otherwise. Parse errors are ignored.
+ * fragment on status 0 or shows the returned message otherwise. A reply that cannot be parsed,
+ * has no result on status 0 or has no message on an error shows a general failure text.
  */
 public final class ShortLinkResponseListener implements Response.Listener {
+
+    /** Shown when the reply offers no usable text of its own. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
 
     public final DashboardFragment target;
     public final String url;
@@ -38,10 +42,11 @@
         String url = this.url;
         String response = (String) o;
 
-        // Any exception in this block is swallowed, including those from logApiCall,
-        // showPopularFunds or the snackbar.
+        // Stays null when the reply cannot be parsed. It is set before the logging starts, so an
+        // exception from logApiCall does not keep the reply from being handled below.
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
             Date date = new Date(System.currentTimeMillis());
             // The pattern starts with a space, so 14:05 gives " 14:05 PM"; the English locale
             // fixes the AM/PM text.
@@ -49,20 +54,35 @@
             String time = simpleDateFormat.format(date);
             String shortUrl = ApiUrls.DEEP_LINKING_SHORT_URL;
             fragment.logApiCall(url, response, time, shortUrl);
-            if (json.optInt("status") == 0) {
+        } catch (Exception ignored) {
+        }
+
+        // Any exception from showPopularFunds or the snackbar is swallowed.
+        try {
+            if (json == null) {
+                showFailure(FALLBACK_MESSAGE);
+            } else if (json.optInt("status") == 0) {
                 JSONObject result = json.optJSONObject("result");
-                // A status-0 reply that has no result object does nothing.
                 if (result != null) {
                     fragment.showPopularFunds(result);
+                } else {
+                    // The message of a status-0 reply may speak of success, so it is not used.
+                    showFailure(FALLBACK_MESSAGE);
                 }
             } else {
-                DashboardBrokerBase dashboardBrokerBase = fragment.binding;
-                RecyclerView rvPopularFunds = dashboardBrokerBase.popularFundsLayout.rvPopularFunds;
-                String message = json.optString("message");
-
-                AppUtils.showRetrySnackbar(rvPopularFunds, message, fragment.requireActivity());
+                // optString would turn a JSON null into the text "null".
+                showFailure(json.isNull("message") ? FALLBACK_MESSAGE : json.optString("message"));
             }
         } catch (Exception ignored) {
         }
     }
+
+    /** Shows the retry snackbar on the popular funds list; a blank message gives the fallback. */
+    private void showFailure(String message) {
+        DashboardBrokerBase dashboardBrokerBase = target.binding;
+        RecyclerView rvPopularFunds = dashboardBrokerBase.popularFundsLayout.rvPopularFunds;
+        String text = message.trim().isEmpty() ? FALLBACK_MESSAGE : message;
+
+        AppUtils.showRetrySnackbar(rvPopularFunds, text, target.requireActivity());
+    }
 }
